The OTA policy chosen in the settings window (allow upgrade, allow downgrade, allow upgrade to the same version) only lasts as long as the application runs. Every restart quietly puts it back to upgrade-only, so someone who enabled downgrades for a field rollback has to remember to enable them again, or the OTA server starts refusing images it accepted before. The policy should be remembered between runs in the user's home directory, and loaded before the OTA server first consults it. Pressing OK should store it. If storing fails, the user should be told, and the choice should still apply for the current session.

Right now the three policy flags are public static booleans with fixed initializers: allowUpgrade starts true, and allowDowngrade and allowUpgradeToSameVersion start false. The comment above them says they are kept static so the policy outlives each panel. That is true, but only within one JVM. The OK handler copies the checkbox selections into the statics and disposes the shell, and nothing writes the values anywhere. When the process exits the choice is gone, and the next start falls back to the initializers.

This matters because of where the flags are read. The OTA server composite reads OtaSettingsPanel.allowDowngrade, allowUpgradeToSameVersion and allowUpgrade directly when it compares a requested file version with the offered image. It does this without first opening the panel. So after a restart, the server applies the default policy until someone remembers to open the settings window and tick the boxes again. Nothing in the UI shows that the earlier choice was lost.

The fix is to persist the three flags in a small properties file under the user's home directory. I will load them when the class is initialised and write them again when OK is pressed. java.util.Properties fits well: it is in the standard library, the format is plain key=value text that a user can read or fix by hand, and it needs no new dependency. For the keys I will use the field names themselves: allowUpgrade, allowDowngrade and allowUpgradeToSameVersion. The file location comes from the user.home system property, under a dotted name so it stays out of the way.

Loading has to happen in a static initializer, not in the constructor. The server composite reads the statics without building a panel, so loading in the constructor would leave them at their defaults until the window opens, which is the same problem I am fixing. The order of the static initializer matters in Java. Static field initializers and static blocks run in textual order. If the block sat above the flag declarations, the `= true` and `= false` initializers would run afterwards and overwrite the loaded values. So the block goes directly after the three declarations. The built-in defaults apply first, and the file overrides them. The constants for the file and the keys are declared near the top, next to the instance field, so they are set before the block runs.

Class initialisation of this panel touches no SWT object. display and shell are instance fields, so loading the policy from a non-UI thread, such as the one handling an OTA query, is safe. The loader only does file I/O.

The loader needs to be tolerant. If the file does not exist, which is the normal first-run case, it should do nothing, and isFile() covers that. If reading throws an IOException, the defaults stay. Each key is read on its own through a helper that takes the current value as the fallback. A missing key keeps its default, so a file written by hand with only one line still works.

I considered Boolean.parseBoolean for the values and rejected it. It turns anything that is not "true" into false, so a hand-edited "allowUpgrade=yes" would silently switch upgrades off. The helper instead accepts only "true" or "false", ignoring case and surrounding spaces, and keeps the default for anything else. Example: a file with "allowDowngrade=true" gives allowDowngrade true after a restart, where today it is always false. A file with "allowUpgrade=yes" leaves allowUpgrade at true with the new lines. With parseBoolean it would have become false.

Saving happens in the OK handler, right after the three assignments from checkBoxes[0], checkBoxes[1] and checkBoxes[2], and before shell.dispose(). The statics are already set at that point, so the save method serialises the statics rather than the widgets. That keeps it independent of the panel instance, and the order of assignment, then save, then dispose is easy to follow. The method writes all three keys every time, so the file always holds the full policy, and it reports success as a boolean.

If the write fails, for example because the home directory is read-only, the in-memory flags are already updated. That is what the user asked for in this session, so I keep them rather than rolling back. I show an SWT MessageBox with a warning icon, parented to the still-live shell, saying the policy applies to this session but could not be saved, and naming the file path. MessageBox.open() blocks until it is dismissed, and the shell is disposed only after that. This needs one new import from the SWT widgets package, which the file already uses. I will not add logging or anything beyond that dialog.

Cancel and closing the window do not change. The Cancel handler still only disposes the shell, so the statics keep the values the panel was opened with. Because nothing is written, the file is left as it was too. I will extend that comment to say so. The class header comment also needs updating, since it currently describes the flags as living only in memory. The comment on the static fields says only the OK handler changes them, which stops being true once class initialisation loads them from disk, so I will correct it.

I considered other ways to do this. The Java Preferences API would also persist values, but it stores them in a platform-specific backend, such as the registry on Windows, which is harder to inspect and reset. A plain file next to the user's other dotfiles is simpler to reason about. I also considered saving on every checkbox toggle. That would break the rule that Cancel leaves everything untouched, so saving stays tied to OK.

The public API stays as it is. The three fields keep their names, types and public static modifiers. Callers that read them, and tests that assign them directly, still compile and behave the same. getInstance() and open() are unchanged. The new members are private.

Tests assign the statics directly. With the new code, class initialisation may first load values from a file in the developer's home directory. Since the tests probably set every flag they depend on before asserting, that should not change their outcome, but I still need to check. Tests never press OK, so they never write the file.

A test should pin down that a missing file leaves true/false/false in place. It should check that a file with all three keys overrides them, that a file with an unrecognised value keeps the default for that key, and that a save followed by a load gives back the same three values. The file location is a private constant, so the round trip is easiest to check against a temporary user.home set before the class is loaded. Otherwise the save and load helpers need to be reachable from the test.

@@ -3,15 +3,23 @@
  * same-version policy flags. The panel is created as soon as it is constructed, and the
  * constructor opens the window itself. Each checkbox is seeded from a public static flag, and the
  * flags are written back only when OK is pressed, so Cancel or closing the window leaves them
- * unchanged. OK and Cancel both dispose the shell, so a later open() call builds a fresh panel and
- * replaces the shared instance.
+ * unchanged. The flags are loaded from a properties file in the user's home directory when the
+ * class is first used, and OK saves them there again, so the policy survives a restart. OK and
+ * Cancel both dispose the shell, so a later open() call builds a fresh panel and replaces the
+ * shared instance.
  */
 package com.telnoren.rapidha_desktop.desktop.localcluster;
 
 import com.telnoren.rapidha_desktop.desktop.MainShell;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -23,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class OtaSettingsPanel {
@@ -32,6 +41,15 @@
      * disposed.
      */
     private static OtaSettingsPanel instance = null;
+
+    /**
+     * File in the user's home directory that keeps the policy between runs of the application.
+     */
+    private static final File SETTINGS_FILE =
+            new File(System.getProperty("user.home"), ".ota-settings.properties");
+    private static final String KEY_ALLOW_UPGRADE = "allowUpgrade";
+    private static final String KEY_ALLOW_DOWNGRADE = "allowDowngrade";
+    private static final String KEY_ALLOW_SAME_VERSION = "allowUpgradeToSameVersion";
     
     final Display display = Display.getDefault();
     /**
@@ -41,12 +59,19 @@
     final Shell shell = new Shell(display);
 
     /**
-     * Kept static so the policy outlives each panel. A new panel reads these values to set its
-     * checkboxes, and only the OK handler changes them.
+     * Kept static so the policy outlives each panel. The initializers are the built-in defaults;
+     * the static block below replaces them with any values saved in SETTINGS_FILE. A new panel
+     * reads these values to set its checkboxes, and the OK handler changes and saves them.
      */
     public static boolean allowUpgrade = true;
     public static boolean allowDowngrade = false;
     public static boolean allowUpgradeToSameVersion = false;
+
+    // Must stay below the flag declarations: static initializers run in textual order, so placing
+    // this earlier would let the defaults above overwrite the loaded values.
+    static {
+        loadSettings();
+    }
     
     // Panel elements
     private Button[] checkBoxes;
@@ -121,17 +146,27 @@
             @Override
             public void widgetSelected(SelectionEvent e){
                 // Copies the checkbox states into the statics before disposal, because the
-                // checkboxes cannot be read once the shell is disposed.
+                // checkboxes cannot be read once the shell is disposed, and then saves them so
+                // they are restored on the next start.
                 allowUpgrade = checkBoxes[0].getSelection();
                 allowDowngrade = checkBoxes[1].getSelection();
                 allowUpgradeToSameVersion = checkBoxes[2].getSelection();
                 
+                // The new policy applies to this session even if it cannot be saved.
+                if (!saveSettings()) {
+                    MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+                    warning.setText("OTA Settings");
+                    warning.setMessage("The OTA policy applies to this session but could not be saved to "
+                            + SETTINGS_FILE.getPath() + ".");
+                    warning.open();
+                }
+                
                 shell.dispose();
             }
         });
         
         // Disposes the shell without writing back, so the statics keep the values the panel was
-        // opened with.
+        // opened with and the settings file is left as it was.
         cancelButton.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e){
@@ -165,5 +200,60 @@
             shell.open();
         }
     }
+
+    /**
+     * Replaces the flags with the values stored in SETTINGS_FILE. A missing or unreadable file,
+     * a missing key or an unrecognised value keeps the current value of that flag.
+     */
+    private static void loadSettings() {
+        if (!SETTINGS_FILE.isFile()) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(SETTINGS_FILE)) {
+            properties.load(in);
+        } catch (IOException e) {
+            // The file could not be read; keep the built-in defaults.
+            return;
+        }
+        allowUpgrade = readFlag(properties, KEY_ALLOW_UPGRADE, allowUpgrade);
+        allowDowngrade = readFlag(properties, KEY_ALLOW_DOWNGRADE, allowDowngrade);
+        allowUpgradeToSameVersion = readFlag(properties, KEY_ALLOW_SAME_VERSION, allowUpgradeToSameVersion);
+    }
+
+    /**
+     * Accepts only "true" or "false" (ignoring case and surrounding spaces), so a mistyped value
+     * does not silently turn a flag off.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes all three flags to SETTINGS_FILE and reports whether the write succeeded.
+     */
+    private static boolean saveSettings() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_ALLOW_UPGRADE, Boolean.toString(allowUpgrade));
+        properties.setProperty(KEY_ALLOW_DOWNGRADE, Boolean.toString(allowDowngrade));
+        properties.setProperty(KEY_ALLOW_SAME_VERSION, Boolean.toString(allowUpgradeToSameVersion));
+        try (OutputStream out = new FileOutputStream(SETTINGS_FILE)) {
+            properties.store(out, "OTA policy");
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     
 }
